Offline locations used by /tp are only written when a player quits. When the server stops, plugins are disabled before the remaining players are disconnected, so anyone still online at shutdown probably never gets a saved location, and a crash loses every location since each player's last quit. Staff then teleport to stale spots. The plug-in should also store online players' locations on a repeating timer and once more while it shuts down. The interval should be configurable in seconds, with zero or less turning the timer off, and a config reload should apply a new value.

Right now the plug-in records a player's position in exactly one place. onQuit takes the quitting player's Location and hands the world name, coordinates, yaw and pitch to database.upsertPlayerLocation. /tp reads that record when its target is offline. Nothing else ever writes a location, and onDisable does nothing but disconnect the database.

That leaves two gaps. The first is shutdown. On a normal stop the server disables plugins before it kicks whoever is still online, probably in that order. By the time those players' quit events fire, this plug-in's listeners are gone and the database is closed, so their last positions are never stored. A /reload behaves much the same for everyone who is online. The second gap is a crash or a killed process. No quit event fires at all, so every record is only as fresh as that player's last clean logout. On a busy server that can be hours or days old.

The fix follows from the plug-in's own job. It should keep the stored location close to where the player really is, independent of how the session ends. I want two extra write paths. One is a repeating task that saves every online player's location. The other is a final pass in onDisable, before the database is disconnected. Both, together with onQuit, should go through a single private method that takes a Player, so there is only one place that builds the upsert call. onQuit then becomes a one-line call to that method, and the write itself stays exactly as it is today.

I also considered updating the record on every movement or teleport event. That would hit the database constantly for a value that only matters once the player is offline. It is far more machinery than a coarse timer, and the timer already puts a bound on how stale a record can get. Saving only in onDisable would fix the shutdown case but not crashes, so I need both paths.

The timer has to run on the main thread, so I use runTaskTimer rather than an asynchronous variant. getLocation on a Player is not safe to call from another thread. The existing quit handler already calls the database synchronously from the main thread, so this adds no new threading pattern. The task runs through Bukkit.getScheduler(), and I keep the returned BukkitTask in a field so it can be cancelled. That needs an import of org.bukkit.scheduler.BukkitTask.

The interval comes from the config as seconds under location-save-interval, read with getConfig().getLong and a default of 300. Installs that already have a config.yml will not get the new key from saveDefaultConfig, because that call only writes a missing file. The default therefore applies to them. A value of 300 becomes 6000 ticks, and I use that both as the initial delay and as the period. There is no point saving right at startup, when nobody has moved yet. A value of 0 or any negative number skips scheduling entirely, which gives admins a way to turn the timer off. The seconds are multiplied by 20 with a long literal, so large values do not overflow in int arithmetic.

Scheduling lives in its own private method. It first cancels any existing task and clears the field, then reads the setting. onEnable calls it after the listener is registered. reload, which today only calls reloadConfig, now calls it as well, so changing the interval and running the reload command takes effect without a restart. Without the cancel step each reload would stack another timer. That cancel step is the main edge case to get right.

In onDisable I cancel the timer first. Then, inside the existing null check on database, I run the save-all pass before disconnect, so the writes reach an open connection. If onEnable failed before the database was created, the null check still skips everything, just as before. If connect itself failed, the upserts probably fail in whatever way the database class already handles them. That still needs checking, but it is no worse than a quit event arriving in that state today. The class comment says the plug-in saves a quitting player's location. I reword it to mention the timer and shutdown as well, so it stays true.

For an example, take a player who logs out at spawn, later logs back in, and walks to x=1200, z=-340. The server then stops while they are online. Today the stored row still says spawn, so /tp sends staff to spawn. With the change, the onDisable pass writes 1200, -340 before disconnecting. If the process is killed instead, the row is at most one interval old, five minutes by default. For a second case, take a config with location-save-interval set to 0. No timer is created, but the shutdown pass and quit saves still run.

A test should pin down several things. A reload with a new interval leaves exactly one active task. An interval of zero or less schedules nothing. onDisable writes each online player's location before disconnect is called. The quit handler still performs the same single upsert with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * The plug-in's main class, named in plugin.yml. onEnable creates the parts in an order where each
  * constructor finds what it reads: the database before the punishment layer, and that before the
- * menus and commands. It also saves a quitting player's location, which /tp reads for players who
- * are offline.
+ * menus and commands. It also saves players' locations, which /tp reads for players who are
+ * offline: when a player quits, on a repeating timer set by location-save-interval (in seconds,
+ * zero or less turns it off), and for everyone still online when the plug-in shuts down.
  */
 package me.solvavik.litestaff;
 
@@ -15,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Litestaff extends JavaPlugin implements Listener {
 
@@ -25,6 +27,7 @@
     private StaffCommands commandManager;
     private StaffModeListener staffModeListener;
     private StaffList staffList;
+    private BukkitTask locationSaveTask;
 
     @Override
     public void onEnable() {
@@ -39,22 +42,51 @@
         staffList = new StaffList(this);
         new UpdateChecker(this).checkForUpdates();
         Bukkit.getPluginManager().registerEvents(this, this);
+        scheduleLocationSaves();
     }
 
     @Override
     public void onDisable() {
+        if (locationSaveTask != null) {
+            locationSaveTask.cancel();
+            locationSaveTask = null;
+        }
         if (database != null) {
+            saveOnlineLocations();
             database.disconnect();
         }
     }
 
     public void reload() {
         reloadConfig();
+        scheduleLocationSaves();
+    }
+
+    private void scheduleLocationSaves() {
+        if (locationSaveTask != null) {
+            locationSaveTask.cancel();
+            locationSaveTask = null;
+        }
+        long seconds = getConfig().getLong("location-save-interval", 300L);
+        if (seconds <= 0) {
+            return;
+        }
+        long ticks = seconds * 20L;
+        locationSaveTask = Bukkit.getScheduler().runTaskTimer(this, this::saveOnlineLocations, ticks, ticks);
+    }
+
+    private void saveOnlineLocations() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            saveLocation(player);
+        }
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        Player player = event.getPlayer();
+        saveLocation(event.getPlayer());
+    }
+
+    private void saveLocation(Player player) {
         Location location = player.getLocation();
         database.upsertPlayerLocation(player.getUniqueId(), player.getName(), location.getWorld().getName(),
                 location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
